The answer ranking is served a page at a time, but the presenter forgets which page it last delivered. A screen that wants to scroll further has to track type, qt and page itself, and must avoid skipping a page when a load fails. Let callers ask for the page after the last one delivered, and tell them when there is nothing to continue from. Existing ranking calls must behave as before.

questionRank passes type, qt and page straight into the QuestionRank request, and when the reply arrives onNextSuccs hands listBaseEntity.getMsg() to resultSuccess. Nothing about the request survives that moment. The activity asks for questionRank(3, Integer.parseInt(qt), 1), so it gets the first page; to go further it would have to keep its own counter and decide when that counter may move. The presenter is better placed for this, because it knows both what was asked and whether it succeeded.

The important choice is when to remember the position. Storing it as the request goes out would be shorter, but a failed request for page 2 would then leave the position at 2, and the following call would go to page 3, leaving a hole in the list. I therefore record it in onNextSuccs only, so a failure leaves the position alone and asking again retries the same page. I record before calling resultSuccess, so a listener that asks for more from inside that callback already sees the new position. The three values are copied into final locals with distinct names, since the anonymous BasegetData subclass needs to capture them and a plain name such as type could be hidden by an inherited field.

Take type 3, qt 7. Today, after page 1 arrives, the presenter holds no trace of 3, 7 or 1, and the only route to page 2 is another full questionRank(3, 7, 2). With the change, the delivery of page 1 stores those values and nextQuestionRank() issues questionRank(3, 7, 2) itself. If that fails, the stored page is still 1 and the next call asks for page 2 again. If the caller reloads page 1 successfully, the position returns to 1.

Before any page has arrived there is nothing to continue from, so the method returns false and sends nothing; it does the same when no listener is attached. I use a separate boolean for this instead of treating page 0 as "none", because questionRank does not forbid a page of 0. Two limits remain. Two calls made before a reply both ask for the same page, so a screen should wait for one result before asking again, and the method's comment says so. The presenter also does not judge whether a page was the last one; that depends on the content of Re_QuestionRank, which the screen receives and can inspect.

questionRank keeps its signature, its request and its listener calls, so the activity needs no change until it wants further pages. A test should pin down that the first call without a delivered page returns false and requests nothing, that a delivered page 1 leads to a request for page 2 with the same type and qt, and that a failed page 2 is requested again rather than skipped.

@@ -26,6 +26,12 @@
     答题结束
  */
 public class EndAnswerPresent extends BasePresenter<EndAnswerLinstern> {
+
+    // The ranking page last delivered to the listener; meaningless until rankLoaded is true.
+    private boolean rankLoaded;
+    private int rankType;
+    private int rankQt;
+    private int rankPage;
 
     /**
      * The map goes to RetrofitFactory as given; an empty map is still sent, since no size check
@@ -72,6 +78,9 @@
                     RetrofitFactory.getInstance().
                             QuestionRank(url, ApplicationInstance.getToken(),type,qt,page);
 
+            final int askedRankType = type;
+            final int askedRankQt = qt;
+            final int askedRankPage = page;
             new BasegetData<BaseEntity<Re_QuestionRank>>(0,isend,basePostBean_observable){
                 @Override
                 protected void onResultErrors(ApiException ex) {
@@ -80,6 +89,11 @@
 
                 @Override
                 protected void onNextSuccs(BaseEntity<Re_QuestionRank> listBaseEntity) {
+                    // Only a delivered page moves the position, so a failed one can be retried.
+                    rankType = askedRankType;
+                    rankQt = askedRankQt;
+                    rankPage = askedRankPage;
+                    rankLoaded = true;
                     baselinstern.resultSuccess(listBaseEntity.getMsg());
                 }
 
@@ -90,4 +104,19 @@
             };
         }
     }
+
+    /**
+     * Asks for the ranking page after the last one delivered, with the same type and qt. After a
+     * failure the same page is asked for again. Wait for the result before calling this again,
+     * since two calls before a reply ask for the same page.
+     * @return false if no page has been delivered yet or no listener is attached; nothing is
+     *         requested then
+     */
+    public boolean nextQuestionRank(){
+        if (baselinstern == null || !rankLoaded){
+            return false;
+        }
+        questionRank(rankType,rankQt,rankPage + 1);
+        return true;
+    }
 }
